One class builds the list for two screens, the sequences tab and the market user screen. A bare 0 or 1 decides which one is meant, and the captured fields change meaning with that number. The market user list is written inline between the field casts and reads the fields by position, so it is hard to follow or change safely. Make it possible to read and change the market user list on its own, with properly typed and named values, and make clear which screen each id stands for. Both screens must keep the same items, keys and order.

This class serves two screens through one `invoke`. Each constructor writes a number into `$r8$classId`, and `invoke` switches on it: 0 builds the sequences list, anything else builds the market user list. The numbers are bare literals in both constructors and in the `when`, so I have to find the matching constructor before I know which screen a branch belongs to.

The fields make this harder. `f$2` is a `Profile` in one case and a `PublicProfile` in the other, and `f$4` is either a `RulesViewModel` or the item callback. `f$0` keeps one type but changes its role: the sequences branch invokes it on the content, while the market branch passes it to the details item. The comments say some of this, but they speak of branch 0 and branch 1, so a reader still has to translate.

The market branch suffers most. It opens with three casts from erased fields, takes a local for one state holder but uses `f$6` directly for the other, and builds its items in between. The header and the details item must share `f$5`, and only the list item gets `f$6`. Both fields are `MutableState<*>`, so mixing them up compiles without complaint and shows up only as wrong behaviour on screen.

I want the market list in a private function of its own, `addMarketUserItems`, whose parameters carry real types and the names the constructor already uses: `headerState`, `itemsState`, `headerCallback`, `itemCallback`. The `else` branch then does one job, which is to turn the erased fields back into typed arguments. Anyone changing the market screen works in the function and never touches a field name.

I pass everything except the content as named arguments. With two parameters of type `MutableState<*>` side by side, a positional call would bring back the very risk I am trying to remove. With names, `headerState = f$5` and `itemsState = f$6` can be checked against the market constructor at a glance, because that constructor assigns the same names to the same fields.

For the ids I add two private constants, `SEQUENCES_TAB` with value 0 and `MARKET_USER` with value 1, in a private companion object. The constructors and the `when` use them, and so do the comments on the fields. The values stay as they are and `$r8$classId` stays a public `Int` field, so anything that reads it still gets 0 or 1. An enum would read slightly better, but it would change the type of that field for no real gain.

A bigger step would be to split this into two classes, or to replace the shared fields with one typed holder per screen. I decide against it. The fields are public through `@JvmField`, and both constructors are the entry points for the two screens, so either route could reach into other files. A private function and private constants give most of the clarity without touching anything a caller can use.

I leave the sequences branch inside `invoke`. It belongs to the class's own subject, and it already starts with named, typed locals. Moving it out as well would touch every line of it without removing a trap of the kind the market branch has. What does change there is the set of casts: `Profile?`, the actions type and `RulesViewModel?` lose their question marks.

Dropping the nullability is safe because the constructors take `profile`, `actions` and `model` as non-null parameters and the fields are `val`. The same holds for `PublicProfile`, `MarketViewModel` and the item callback on the market side. The nullable casts suggest a case that cannot occur. The objects that receive these values accept nullable arguments today, so handing them non-null ones still compiles.

Both branches cast the receiver to `LazyListIntervalContent` with the same line, so I do that once at the top of `invoke`. The only difference is that the receiver is now cast before the captured values instead of after them. Those casts succeed for any instance built by either constructor, so a wrong receiver still ends in a `ClassCastException`, and in both versions that happens before a single item is registered.

Take an instance from the market constructor, so the id is 1. Today `invoke` falls into `else` and registers three items with a null key, using the composable keys 689503032, -1500669471 and 2042748672 in that order, each with the trailing argument 3. With the new lines the id is `MARKET_USER`, the `else` branch calls `addMarketUserItems`, and the same three registrations follow in the same order. The header item still receives `f$5` and the number 10, and the list item still receives `f$6` and 0.

Now take an instance from the other constructor, with id 0. Today the branch labelled 0 runs, casts the three captured values and invokes `f$0` on the content first. Under the new lines the branch labelled `SEQUENCES_TAB` is chosen for the same value, the same objects come out of the casts, and `f$0` is still the first thing run on the content. I keep `else` for the market side instead of matching `MARKET_USER` explicitly, since the constructors set no third id and a stricter match would alter the dispatch for no benefit.

Several comments become false or misleading and have to move along. The header describes the market items as part of the other branch, so it has to point to the function. The field comments should use the new names in place of branch numbers, and `f$0` deserves a short comment because its two roles are the easiest to confuse. The remark that the stored callback is not run on the content belongs beside the details item, where someone would be tempted to invoke it.

A test should pin the parts a slip could break silently. For the market constructor that means exactly three items registered, all with null keys, the header and details items holding the first state and the list item the second, and the stored callback not invoked during registration. It helps to pass two distinct state objects, because identical ones would hide a swap. For the sequences constructor it is enough to check that the stored callback runs before the first item that `invoke` itself adds.

@@ -2,9 +2,10 @@
  * Builds the contents of a lazy list for one of two screens, chosen by $r8$classId, which each
  * constructor fixes along with the captured values. invoke is handed the list's
  * LazyListIntervalContent and registers items on it one after another, so the call order inside
- * each branch is the order on screen. Branch 0 first lets the stored callback add its own items,
- * then adds a keyed note, one row per list element and a keyed trailing new-sequence item. The
- * other branch adds three items with a null key that share the profile, list, model and state.
+ * each branch is the order on screen. SEQUENCES_TAB first lets the stored callback add its own
+ * items, then adds a keyed note, one row per list element and a keyed trailing new-sequence item.
+ * MARKET_USER casts its captured values back to their types and hands them to addMarketUserItems,
+ * which adds three items with a null key.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -23,25 +24,26 @@
 import kotlin.coroutines.`CombinedContext$$ExternalSyntheticLambda0`
 
 class `SequencesTabKt$$ExternalSyntheticLambda16` : Function1<Any?, Any?> {
-    // Selects which of the merged lambda bodies runs in invoke
+    // SEQUENCES_TAB or MARKET_USER, the screen whose items invoke registers
     @JvmField val `$r8$classId`: Int
     /**
-     * Holds a Profile for branch 0 and a PublicProfile for branch 1, and invoke casts it to match
-     * its branch, so the constructor and class id must agree or the cast throws.
+     * Holds a Profile for SEQUENCES_TAB and a PublicProfile for MARKET_USER, and invoke casts it
+     * to match its branch, so the constructor and class id must agree or the cast throws.
      */
     @JvmField val `f$2`: Any?
     @JvmField val `f$5`: MutableState<*>
     @JvmField val `f$1`: List<*>
     @JvmField val `f$3`: Any?
+    // Run on the content for SEQUENCES_TAB, but only passed to the details item for MARKET_USER
     @JvmField val `f$0`: Function1<Any?, Any?>
     /**
-     * Only branch 0 reads this second state holder through the row content, and branch 1 gives it
+     * SEQUENCES_TAB gives this second state holder to the row content, and MARKET_USER gives it
      * to the last item only.
      */
     @JvmField val `f$6`: MutableState<*>
     /**
-     * Holds the RulesViewModel in branch 0 but the item callback in branch 1, so its meaning
-     * depends on the class id alone.
+     * Holds the RulesViewModel for SEQUENCES_TAB but the item callback for MARKET_USER, so its
+     * meaning depends on the class id alone.
      */
     @JvmField val `f$4`: Any?
 
@@ -54,7 +56,7 @@
         itemsState: MutableState<*>,
         itemCallback: Function1<*, *>
     ) {
-        `$r8$classId` = 1
+        `$r8$classId` = MARKET_USER
         `f$2` = profile
         `f$5` = headerState
         `f$1` = list
@@ -65,12 +67,12 @@
     }
 
     override fun invoke(receiver: Any?): Any? {
+        val content = receiver as LazyListIntervalContent
         when (`$r8$classId`) {
-            0 -> {
-                val profile = `f$2` as Profile?
-                val actions = `f$3` as `DropAppKt$DropApp$actions$1$1`?
-                val model = `f$4` as RulesViewModel?
-                val content = receiver as LazyListIntervalContent
+            SEQUENCES_TAB -> {
+                val profile = `f$2` as Profile
+                val actions = `f$3` as `DropAppKt$DropApp$actions$1$1`
+                val model = `f$4` as RulesViewModel
                 // Runs the caller's callback on the same content before anything else, so whatever
                 // it registers appears above the note.
                 `f$0`.invoke(content)
@@ -95,32 +97,50 @@
                 LazyListIntervalContent.`item$default`(content, "new-sequence",
                         ComposableLambdaImpl(newSequenceItem, true, -1724314248), 2)
             }
-            else -> {
-                // Any class id other than 0 lands here, although only the first constructor sets
-                // 1.
-                val profile = `f$2` as PublicProfile?
-                val model = `f$3` as MarketViewModel?
-                val function = `f$4` as Function1<*, *>?
-                val content = receiver as LazyListIntervalContent
-                val state = `f$5`
-                // The header and the details item get the same state holder f$5, while f$6 goes
-                // only to the list item.
-                val headerItem = `RulesHomeKt$$ExternalSyntheticLambda6`(profile, state, 10)
-                LazyListIntervalContent.`item$default`(content, null,
-                        ComposableLambdaImpl(headerItem, true, 689503032), 3)
-                val list = `f$1`
-                // In this branch the stored callback f$0 is not run on the content; it is handed
-                // to the details item instead.
-                val detailsItem = `KitKt$$ExternalSyntheticLambda4`(profile, list, model, state, `f$0`)
-                LazyListIntervalContent.`item$default`(content, null,
-                        ComposableLambdaImpl(detailsItem, true, -1500669471), 3)
-                val listItem = `MarketUserScreenKt$$ExternalSyntheticLambda2`(list, `f$6`, function, 0)
-                LazyListIntervalContent.`item$default`(content, null,
-                        ComposableLambdaImpl(listItem, true, 2042748672), 3)
-            }
+            // MARKET_USER is the only other id a constructor sets. The arguments are named because
+            // the two state holders have the same type.
+            else -> addMarketUserItems(
+                content,
+                profile = `f$2` as PublicProfile,
+                list = `f$1`,
+                model = `f$3` as MarketViewModel,
+                headerState = `f$5`,
+                itemsState = `f$6`,
+                headerCallback = `f$0`,
+                itemCallback = `f$4` as Function1<*, *>
+            )
         }
         // Both branches only register items, so the result is always Unit.
         return Unit
+    }
+
+    /**
+     * Registers the market user screen on content: the header, the details and the list item, from
+     * top to bottom, each with a null key.
+     */
+    private fun addMarketUserItems(
+        content: LazyListIntervalContent,
+        profile: PublicProfile,
+        list: List<*>,
+        model: MarketViewModel,
+        headerState: MutableState<*>,
+        itemsState: MutableState<*>,
+        headerCallback: Function1<Any?, Any?>,
+        itemCallback: Function1<*, *>
+    ) {
+        // The header and the details item get the same state holder, while itemsState goes only to
+        // the list item.
+        val headerItem = `RulesHomeKt$$ExternalSyntheticLambda6`(profile, headerState, 10)
+        LazyListIntervalContent.`item$default`(content, null,
+                ComposableLambdaImpl(headerItem, true, 689503032), 3)
+        // headerCallback is not run on the content; it is handed to the details item instead.
+        val detailsItem = `KitKt$$ExternalSyntheticLambda4`(profile, list, model, headerState,
+                headerCallback)
+        LazyListIntervalContent.`item$default`(content, null,
+                ComposableLambdaImpl(detailsItem, true, -1500669471), 3)
+        val listItem = `MarketUserScreenKt$$ExternalSyntheticLambda2`(list, itemsState, itemCallback, 0)
+        LazyListIntervalContent.`item$default`(content, null,
+                ComposableLambdaImpl(listItem, true, 2042748672), 3)
     }
 
     constructor(
@@ -132,7 +152,7 @@
         rowState: MutableState<*>,
         otherRowState: MutableState<*>
     ) {
-        `$r8$classId` = 0
+        `$r8$classId` = SEQUENCES_TAB
         `f$0` = addHeader
         `f$1` = list
         `f$2` = profile
@@ -141,4 +161,10 @@
         `f$5` = rowState
         `f$6` = otherRowState
     }
+
+    private companion object {
+        // The values of the class id, one for each constructor
+        const val SEQUENCES_TAB = 0
+        const val MARKET_USER = 1
+    }
 }
